Several groups of codes in the debuncher centering constants depend on one another. Each step's completion code is one higher than the step, the wait codes count up by one, the horizontal plane codes repeat the vertical order three higher, and the motor position tolerance equals the movement step. Today every one of these is typed in as its own literal, and the comments only describe the links. If someone renumbers or retunes one value, the matching values can quietly stop lining up. The links should be held by the code itself, and every current value should stay exactly as it is.

This class is a flat list of numeric codes, and several of those codes are not independent. The comment on HEAT_BEAM_VERTICALLY says each heating or motor step is followed by its completion code, one higher, and that the group runs 1 to 7. The wait group from GET_PBAR_V_APSMOD through WAIT_FOR_D_BPI10D runs 1 to 4 in steps of one. The plane comment says codes 0 to 2 are vertical and 3 to 5 are horizontal, with the order upstream, downstream, both repeated in each half. The motor comment says MOTOR_POSITION_ERROR has the same 0.1 value as MOTOR_MOVEMENT_STEP_VALUE.

Every one of those values is still written as a bare literal. The relationships exist only in prose, and nothing in the code enforces them. Suppose someone changes the step to 0.05 and forgets the tolerance. The two then drift apart and the comment is wrong without any warning. Suppose a new step pair is inserted in the middle of the heating sequence. Then every later literal has to be renumbered by hand, and a single missed line gives two codes the same value inside one group. Within a group that is the one kind of collision the header comment says must not happen.

So I want each dependent constant written in terms of the one it depends on. In the step group only GET_D_IBEAM stays a literal. HEAT_BEAM_VERTICALLY becomes GET_D_IBEAM + 1, each completion code becomes its step plus one, and each following step becomes the previous completion plus one. The wait group works the same way from GET_PBAR_V_APSMOD. For the planes, VERT_UPSTREAM stays at 0 and VERT_DOWNSTREAM and VERT_BOTH follow by one. HORIZ_UPSTREAM becomes VERT_BOTH + 1. HORIZ_DOWNSTREAM and HORIZ_BOTH become HORIZ_UPSTREAM plus the matching vertical code's distance from VERT_UPSTREAM. That last form states the "order repeats in each half" rule directly, instead of just giving the next integer. MOTOR_POSITION_ERROR becomes MOTOR_MOVEMENT_STEP_VALUE.

I thought about a private offset constant for the horizontal half, set to 3. But that would be one more literal that has to agree with the size of the vertical half, which is the same problem in a new place. Deriving from VERT_BOTH keeps the horizontal block pinned to wherever the vertical block ends. I also thought about turning the groups into enums. That would change types that callers probably compare against ints and possibly pass around, and the task is to keep every value and type as it is. So enums are out.

There is an important Java detail here. A static final int whose initializer is built only from other constant variables, using + and -, is still a compile-time constant. So these fields can still appear in switch case labels, and callers in other files still get the values inlined at compile time. Since every value comes out identical, compiled callers see no difference. Forward references are not an issue either, because each expression refers only to fields declared earlier in the class.

Checking the numbers under the new lines: GET_D_IBEAM is 1, so HEAT_BEAM_VERTICALLY is 2 and HEAT_BEAM_VERTICALLY_COMPLETE is 3. HEAT_BEAM_HORIZONTALLY is 4 and its completion is 5. GET_MOTOR_INITIAL_POSITION is 6 and its completion is 7, which matches today's 2 through 7. For the planes, VERT_DOWNSTREAM is 0 + 1 = 1 and VERT_BOTH is 2. HORIZ_UPSTREAM is 2 + 1 = 3. HORIZ_DOWNSTREAM is 3 + (1 − 0) = 4 and HORIZ_BOTH is 3 + (2 − 0) = 5, again identical to the current literals.

The double case needs one check. MOTOR_POSITION_ERROR assigned from MOTOR_MOVEMENT_STEP_VALUE copies the exact same double, so any comparison against 0.1 or against the step gives the same result as today. The motor comment currently says the error "has the same 0.1 value as this step". I'll reword it to say the error is defined as this step, so the two always match. That way the comment describes the binding rather than a coincidence.

Each comment that talks about numbering needs to stay true. The heating comment still gives the range 1 to 7 and the example 2 and 3. I'll add that every code there is the one before it plus one. The wait comment still says the codes restart at 1 and run to 4, and I'll add that each is one higher than the one before it. The plane comment keeps its 0 to 2 and 3 to 5 split and gains a line saying the horizontal codes are built from the vertical ones. I'm deliberately leaving the component numbers, the menu codes, the direction codes and the event kinds as literals. No comment in the class ties them to anything else. Chaining them would only make the file harder to read, and it would not protect any rule that is written down.

A test should pin the exact values of every constant touched here: 1 to 7 for the steps, 1 to 4 for the waits and 0 to 5 for the planes. It should also check that MOTOR_POSITION_ERROR equals MOTOR_MOVEMENT_STEP_VALUE. A second check should assert the structural rules themselves: each horizontal plane code minus HORIZ_UPSTREAM equals the matching vertical code minus VERT_UPSTREAM, and each completion code equals its step plus one. That way a later renumbering that breaks the pattern fails loudly.

Nothing outside this class has to change. The names, types and values all stay the same, so code that switches on these codes, or compares them, behaves exactly as before.

@@ -17,39 +17,42 @@
 	public final static int GET_D_IBEAM					=	1;
     /**
      * After the first code, each heating or motor step is followed by its completion code, one
-     * higher; for example HEAT_BEAM_VERTICALLY is 2 and HEAT_BEAM_VERTICALLY_COMPLETE is 3, giving
-     * the range 1 to 7.
+     * higher, and each step is one higher than the completion before it. Every code here is
+     * written as the code before it plus one, so for example HEAT_BEAM_VERTICALLY is 2 and
+     * HEAT_BEAM_VERTICALLY_COMPLETE is 3, giving the range 1 to 7.
      */
-    public final static int HEAT_BEAM_VERTICALLY		=	2;
-    public final static int HEAT_BEAM_VERTICALLY_COMPLETE	=	3;
-    public final static int HEAT_BEAM_HORIZONTALLY		=	4;
-    public final static int HEAT_BEAM_HORIZONTALLY_COMPLETE	=	5;
-    public final static int GET_MOTOR_INITIAL_POSITION	=	6;
-    public final static int GET_MOTOR_INITIAL_POSITION_COMPLETE	=	7;
+    public final static int HEAT_BEAM_VERTICALLY		=	GET_D_IBEAM + 1;
+    public final static int HEAT_BEAM_VERTICALLY_COMPLETE	=	HEAT_BEAM_VERTICALLY + 1;
+    public final static int HEAT_BEAM_HORIZONTALLY		=	HEAT_BEAM_VERTICALLY_COMPLETE + 1;
+    public final static int HEAT_BEAM_HORIZONTALLY_COMPLETE	=	HEAT_BEAM_HORIZONTALLY + 1;
+    public final static int GET_MOTOR_INITIAL_POSITION	=	HEAT_BEAM_HORIZONTALLY_COMPLETE + 1;
+    public final static int GET_MOTOR_INITIAL_POSITION_COMPLETE	=	GET_MOTOR_INITIAL_POSITION + 1;
     
     //	Wait for number of counts in the specified loss monitor constants.
     
     public final static int GET_PBAR_V_APSMOD			=	1;
     /**
-     * These restart at 1 and run to 4, so they overlap the initial beam position codes above and
-     * cannot be told apart from them by value alone.
+     * These restart at 1 and run to 4, each one higher than the code before it, so they overlap
+     * the initial beam position codes above and cannot be told apart from them by value alone.
      */
-    public final static int WAIT_FOR_83_EVENT			=	2;
-    public final static int WAIT_FOR_M_TOR109			=	3;
-    public final static int WAIT_FOR_D_BPI10D			=	4;
+    public final static int WAIT_FOR_83_EVENT			=	GET_PBAR_V_APSMOD + 1;
+    public final static int WAIT_FOR_M_TOR109			=	WAIT_FOR_83_EVENT + 1;
+    public final static int WAIT_FOR_D_BPI10D			=	WAIT_FOR_M_TOR109 + 1;
 	
     // Beam machine plane constants.
     
     public final static int VERT_UPSTREAM			=	0;
     /**
      * Unlike the other groups, plane codes start at 0. Codes 0 to 2 are vertical and 3 to 5 are
-     * horizontal, and the order upstream, downstream, both repeats in each half.
+     * horizontal, and the order upstream, downstream, both repeats in each half. The horizontal
+     * half starts right after VERT_BOTH and keeps each vertical code's distance from
+     * VERT_UPSTREAM.
      */
-    public final static int VERT_DOWNSTREAM			=	1;
-    public final static int VERT_BOTH				=	2;
-    public final static int HORIZ_UPSTREAM			=	3;
-    public final static int HORIZ_DOWNSTREAM		=	4;
-    public final static int HORIZ_BOTH				=	5;
+    public final static int VERT_DOWNSTREAM			=	VERT_UPSTREAM + 1;
+    public final static int VERT_BOTH				=	VERT_DOWNSTREAM + 1;
+    public final static int HORIZ_UPSTREAM			=	VERT_BOTH + 1;
+    public final static int HORIZ_DOWNSTREAM		=	HORIZ_UPSTREAM + (VERT_DOWNSTREAM - VERT_UPSTREAM);
+    public final static int HORIZ_BOTH				=	HORIZ_UPSTREAM + (VERT_BOTH - VERT_UPSTREAM);
     
     //	Pbar debuncher component number constants.
     
@@ -97,7 +100,7 @@
     /**
      * MAX_COMPONENT_MOTORS above is 6, which matches the six motor name slots in each component
      * array of the names class: three vertical and three horizontal. MOTOR_POSITION_ERROR below
-     * has the same 0.1 value as this step.
+     * is defined as this step, so the two always share the same 0.1 value.
      */
     public final static double MOTOR_MOVEMENT_STEP_VALUE	=	0.1;
     /**
@@ -109,7 +112,7 @@
     public final static double WAIT_TIME_FOR_STEPS	=	0.5;
     public final static double WAIT_TIME_FOR_MILLIMETERS_SLOW		=	3000.0;	
     public final static double WAIT_TIME_FOR_MILLIMETERS_FAST		=	200.0;
-    public final static double MOTOR_POSITION_ERROR	=	0.1;
+    public final static double MOTOR_POSITION_ERROR	=	MOTOR_MOVEMENT_STEP_VALUE;
     
     // Disable or enable menu constants.
 
